The support chat tests only ever look at one visit to the screen. One of them sends a reply after the screen is destroyed and checks that the closed screen ignores it, but nothing checks that the user finds that reply on returning. Please cover coming back to the chat: replies missed while away are listed, a sent message reads the same as it was typed, a long conversation pages from its newest messages again, and a reply arriving during the second visit is listed once. Losing or doubling messages between visits would otherwise go unnoticed.

The first test ends by destroying the screen, sending the reply "Bye" and asserting that chat.chats still has size 3. That is a good check that the old screen stops listening, but it leaves half the question open. A reply that nobody is listening for has to be waiting in the conversation next time, and the test stops just before that point. If the reply were simply lost, every assertion there would still hold.

The same gap shows in aMessageIsSentAsTyped. It types text with Khmer characters, taps send and reads the row back from the screen that sent it. That row may well be built from what was typed rather than from what was stored; I can't tell which from the test, and that is the point. A fresh screen has only the stored conversation to go on, so reading the message there pins down the stored form as well.

What blocks these cases is the shape of the helpers. created() makes the user, stores the replies, signs in and builds the activity in one go, so calling it a second time gives a new user with a new conversation, not a second visit by the same one. I therefore pull the building step out as newScreen(), and the walk from created to visible out as shown(). open() becomes shown(created(...)), which runs the same start, postCreate, resume and visible calls in the same order, so tests that call open() get what they get today.

On top of those I want reopen(), which takes the current controller and any replies to send while the chat is closed. It destroys the old screen, stores the replies for dara and shows a new one. I considered Robolectric's own recreation of an activity, but that models a configuration change with saved state, whereas here the user leaves and later starts again from nothing. Passing the missed replies as a vararg matches how open() already takes the waiting ones, and a call without any is just a plain return.

One edge is timing. A row for a sent message may appear before the message has finished going out, and destroying the screen at that instant might cut the send short. reopen() therefore calls settle() before it tears anything down. I take settle() to let pending work finish, as its use before the size check after "Bye" suggests. Without it the typed-message case could probably fail for a reason that has nothing to do with storage.

For the first test, I take the rows before the screen is destroyed and keep the existing size check exactly as it is. Today the test finishes with three entries in the old list and says nothing about the fourth message. With the new lines, a second screen has to list the same three rows followed by "received Bye". Comparing against the captured rows plus one keeps the earlier order in the check too. This test keeps its explicit teardown instead of using reopen(), because its assertion on the closed screen sits between the two visits.

Paging deserves its own case, because a second visit should not inherit how far the first one scrolled. I start with 18 replies, wait for 15 rows, scroll to row 0 and wait for all 18. Then replies 19 and 20 arrive while the chat is closed. The reopened screen should hold 15 rows, reply 6 to reply 20, and only after another scroll to the top all 20 in order. The total of 20 is deliberate: olderMessagesLoadOnceScrolledToTheTop already starts at reply 6 and ends with 20 rows, so the new case relies on no page behaviour that isn't already assumed.

The last case is the live listener on the second visit. The risk is a missed reply coming both from the first page and from the listener, or a leftover listener adding to the wrong list. With "Good morning" waiting and "Are you there?" sent while closed, the reopened screen shows two rows. "Good evening" then arrives live and should make exactly three, in that order. I wait for the row to appear, settle, and only then compare the full list, so that a late duplicate is caught. The old activity's chats must still have size 1, which catches a listener surviving destruction.

All the other existing assertions stay as strict as they are now. In aMessageIsSentAsTyped the controller has to be held in a variable so it can be handed to reopen(), but the first check on the sent row is unchanged. The opening comment describes what the helpers do, so it gains a sentence about reopen(); no new imports are needed, since everything used is already imported or inherited.

These cases describe what I expect the screen to do, and whether it does so still has to be checked by running them. If one fails, the fault is more likely in the screen or in the test Backend than in the expectation, and I would look there before touching the assertion. I would not loosen the order or the counts to make it pass, because those are what a returning user actually notices.

@@ -2,9 +2,10 @@
  * Drives the support chat screen through Robolectric against the test Backend, checking which
  * replies it lists, in what order, and that none is listed twice. Each test builds a user with
  * replies already waiting and signs that user in. created() stops after create(), so a test can
- * tap the screen before it starts, while open() runs the whole lifecycle to visible. Messages go
- * out through the text box and send button, and rows() reads the list back once waitFor sees the
- * expected count.
+ * tap the screen before it starts, while open() runs the whole lifecycle to visible. reopen()
+ * destroys a screen and shows the same user a new one, with any replies given sent in between.
+ * Messages go out through the text box and send button, and rows() reads the list back once
+ * waitFor sees the expected count.
  */
 package com.talnorel.beloveproject.activity
 
@@ -29,7 +30,9 @@
     private lateinit var dara: User
 
     /** Dara, who had the replies, opens the support chat as the chat list does. */
-    private fun open(vararg replies: String): ActivityController<AdminChatActivity> = created(*replies).start().postCreate(null).resume().visible()
+    private fun open(vararg replies: String): ActivityController<AdminChatActivity> = shown(created(*replies))
+
+    private fun shown(screen: ActivityController<AdminChatActivity>): ActivityController<AdminChatActivity> = screen.start().postCreate(null).resume().visible()
 
     private fun created(vararg replies: String): ActivityController<AdminChatActivity> {
         dara = newUser("Dara", "male")
@@ -37,7 +40,18 @@
         // the live listener.
         for (reply in replies) Backend.replyAsSupport(dara.id, reply)
         signIn(dara)
-        return Robolectric.buildActivity(AdminChatActivity::class.java).create()
+        return newScreen()
+    }
+
+    private fun newScreen(): ActivityController<AdminChatActivity> = Robolectric.buildActivity(AdminChatActivity::class.java).create()
+
+    /** Leaves the chat, lets the missed replies come in while it is closed, and opens it again. */
+    private fun reopen(screen: ActivityController<AdminChatActivity>, vararg missed: String): ActivityController<AdminChatActivity> {
+        // A message just sent may still be on its way out, so let it land before leaving.
+        settle()
+        screen.pause().stop().destroy()
+        for (reply in missed) Backend.replyAsSupport(dara.id, reply)
+        return shown(newScreen())
     }
 
     private fun rows(chat: AdminChatActivity) = rows(chat, chat.chats)
@@ -60,21 +74,31 @@
         Backend.replyAsSupport(dara.id, "How can we help?")
         waitFor("the reply") { rows(chat).size == 3 }
         assertEquals(listOf("received Welcome to BeLoves", "sent hello team", "received How can we help?"), rows(chat))
+        val before = rows(chat)
         // Once the screen is destroyed it must stop listening, so the later reply leaves the list
         // at three.
         screen.pause().stop().destroy()
         Backend.replyAsSupport(dara.id, "Bye")
         settle()
         assertEquals(3, chat.chats.size)
+        // The reply is not lost: the next visit lists it below the rest.
+        val again = shown(newScreen()).get()
+        waitFor("the missed reply") { rows(again).size == 4 }
+        assertEquals(before + "received Bye", rows(again))
     }
 
     @Test
     fun aMessageIsSentAsTyped() {
-        val chat = open().get()
+        val screen = open()
+        val chat = screen.get()
         chat.findViewById<EditText>(R.id.message).setText("Hello, team! សួស្តី")
         chat.findViewById<View>(R.id.btnSend).performClick()
         waitFor("the message") { rows(chat).isNotEmpty() }
         assertEquals(listOf("sent Hello, team! សួស្តី"), rows(chat))
+        // A new screen has only the stored message to show, and it must read the same.
+        val again = reopen(screen).get()
+        waitFor("the stored message") { rows(again).isNotEmpty() }
+        assertEquals(listOf("sent Hello, team! សួស្តី"), rows(again))
     }
 
     @Test
@@ -105,4 +129,35 @@
         waitFor("the older page") { rows(chat).size == 20 }
         assertEquals((1..20).map { "received reply $it" }, rows(chat))
     }
+
+    @Test
+    fun aReopenedChatStartsAgainFromTheNewestPage() {
+        val screen = open(*Array(18) { "reply ${it + 1}" })
+        val chat = screen.get()
+        waitFor("the last page") { rows(chat).size == 15 }
+        chat.findViewById<RecyclerView>(R.id.rclChat).scrollToPosition(0)
+        waitFor("the older page") { rows(chat).size == 18 }
+        // The two missed replies make 20, so the first page now runs from reply 6 to reply 20.
+        val again = reopen(screen, "reply 19", "reply 20").get()
+        waitFor("the newest page") { rows(again).size == 15 }
+        assertEquals((6..20).map { "received reply $it" }, rows(again))
+        again.findViewById<RecyclerView>(R.id.rclChat).scrollToPosition(0)
+        waitFor("the older page again") { rows(again).size == 20 }
+        assertEquals((1..20).map { "received reply $it" }, rows(again))
+    }
+
+    @Test
+    fun aReopenedChatListsALiveReplyOnce() {
+        val screen = open("Good morning")
+        val chat = screen.get()
+        waitFor("the first reply") { rows(chat).size == 1 }
+        val again = reopen(screen, "Are you there?").get()
+        waitFor("the missed reply") { rows(again).size == 2 }
+        Backend.replyAsSupport(dara.id, "Good evening")
+        waitFor("the live reply") { rows(again).contains("received Good evening") }
+        settle()
+        assertEquals(listOf("received Good morning", "received Are you there?", "received Good evening"), rows(again))
+        // The closed screen heard neither of the later replies.
+        assertEquals(1, chat.chats.size)
+    }
 }
